The app detail page fails quietly in several ways. When the system rebuilds it without its data, it closes the whole screen with no trace. It can skip loading the icon and name with no sign of why. Its installed-state lookup prints failures to stderr instead of the app log. And the "incompatible app" prompt never says which check failed: the SDK level, the missing WearOS companion, or the ABI. I'd like each of these outcomes to leave a short, tagged entry in logcat that carries the app id or package. That way a closed page, a blank header or an unexpected prompt can be traced without a debugger. Visible behaviour must stay exactly as it is.

This page makes several decisions that a user feels but nobody can reconstruct afterwards. When `dataStore` is null, `onViewCreated` calls `getActivity().finish()` and returns. The only constructor that sets `dataStore` is the four-argument one, so this happens when the fragment was recreated through the no-argument constructor. From the outside the screen simply vanishes. Nothing records that this was the reason rather than a crash or a back press.

`loadIcon` is guarded by `context != null && rootView != null && m()`. When that guard fails, the whole method is a no-op: no icon request, no `showName`. `TaskRunnable` calls `loadIcon()` again after it copies `appInfo.iconUrl` into `appIconUrl`, so a skipped call at that moment leaves the header stale with no hint why. Even when the guard passes, the icon source is chosen silently. It can be `appIconUrl`, then `appInfo.iconUrl`, or it can fall back to the placeholder resource and hide the background view. A grey placeholder icon looks the same whether the URL was missing or the network failed, and only the first case is decided here.

`bindActions` wraps the package lookup in a catch that calls `e.printStackTrace()`. On Android that output goes to stderr without a tag or any context, so a failure cannot be tied to the package that caused it. The case with no launch intent, meaning the app is not installed, is also silent. That is expected, but when someone sees the open button stay dimmed it is worth knowing that this branch was taken.

`checkAndDownload` is the most opaque. It has three independent ways to reach the incompatibility prompt. One is `Build.VERSION.SDK_INT < appInfo.minSdk`. Another is the wearable companion lookup throwing `NameNotFoundException` while `wearOsOnly == 1`. The last is the ABI test failing. In that test, flags of 7 need any recognised device ABI, and other flags need `(abiFlags & abiMask) != 0`. All three end at the same `ConfirmDialogFragment` with the same fixed text. Take a device whose ABIs give a mask of 6 and an app with `abiFlags` 1. Today that shows "不兼容的应用" and nothing else. Neither the user nor a maintainer can tell it was the ABI check rather than the SDK.

The timing of `AppInfoLoader` in `showSharedBitmap` also depends on the shared-element transition. With the transition preference on, it runs immediately when the enter transition has no targets. Otherwise it waits for `TransitionEndListener`. If that listener never fires, the page never fills in. So it helps to know which of the two paths was taken.

I want everything under one tag so a single logcat filter shows the whole story of one page. So I am adding `android.util.Log` and a private `TAG` constant, "AppInfoFragment". It is private and static, so no caller is affected. I am not reusing `ErrorFormatter` or any other helper. Those are for building user-facing text, and the platform logger is the natural fit here.

On levels: the no-`dataStore` finish is a warning, because the page is torn down. The `bindActions` exception is also a warning, and the throwable goes to `Log.w` so the stack trace still appears, now tagged and next to the package name. Skipped icon loads, the icon source, the launch-intent miss and the transition path are debug entries. The incompatibility verdict is info, because it precedes a prompt the user sees. The compatible path gets a debug line with the same flags, so the two outcomes can be compared.

For `checkAndDownload` I need the reason without changing the control flow of the labeled block. I declare a `reason` string before the label and start it with the SDK message. The failed SDK test is the one exit that leaves the variable untouched. The wear branch overwrites it just before `break compatibilityCheck`. The ABI branch overwrites it after the compatible `if` falls through. The log call sits just before the existing comment and `ConfirmDialogFragment.newInstance`, so the dialog, its texts and the `ResultCallback` action 1 are untouched. For the example above, the new entry reads "checkAndDownload: <package> looks incompatible, no ABI match (abiFlags=1, device mask=6)". On an API 25 device with an app whose `minSdk` is 28, the entry reads "... device API 25 is below minSdk 28". When the companion is missing but `wearOsOnly` is 2, the flow still continues to the ABI check as before, so that case can only ever be reported as an ABI miss or not at all. That matches the existing comment about only the value 1 blocking.

In `loadIcon` I read `m()` once into a local, `usable`. I log the three guard inputs when any is missing, and then use the same local in the existing guard. One nuance: the current condition short-circuits, so `m()` is only called when a context and `rootView` exist. Now it is always called once. That is probably harmless, because elsewhere in the file `m()` is used as a plain check before touching views. The icon source log goes directly before `if (iconUrl != null)`, with a ternary, so the two Glide branches stay byte-for-byte the same. If `appIconUrl` is null and `appInfo.iconUrl` is "u", the entry says the icon comes from "u". If both are null, it says the placeholder is used and the background is hidden, which is exactly what the else branch does.

In `bindActions` the catch now logs instead of printing. It must not throw on its own. The original catch would swallow a NullPointerException from a null `appInfo`, so the message reads the package name through a null check rather than dereferencing it blindly. Otherwise the new log line could turn a swallowed exception into a crash. The else branch for a null launch intent only runs after `appInfo.packageName` has been read successfully, so it can use it directly. The doc comment on this method says exceptions are "printed". I am updating it to say they are logged as a warning with the package name, and to mention the debug line for uninstalled packages.

In `onViewCreated` the warning carries `appId`. For a fragment rebuilt through the no-argument constructor, that is -1. The entry then reads "onViewCreated: no ImageLoader for app -1, fragment was probably recreated without arguments; finishing host". The finish and the return stay where they are.

The `showSharedBitmap` change only adds a debug line in each arm of the `transition.getTargets().size() < 1` check. The dispatch and the listener registration are unchanged. The path with transitions off or below API 21 has no reason to be logged; it always loads immediately.

None of this touches preferences, stored colors, intent extras or the layout, so nothing a server or saved data depends on changes. The public fields and methods that `TaskRunnable`, `ResultCallback` and the click listeners use keep their signatures and results. A Robolectric test with `ShadowLog` could pin the important parts. Call `checkAndDownload` with `minSdk` above the emulated API and expect the SDK reason with both numbers. Call it with non-matching `abiFlags` and expect "no ABI match" with the flags and mask. Start the fragment with its no-argument constructor and expect the warning before the host finishes. In every case the same dialog or finish should still occur.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.transition.Transition;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
  */
 public class AppInfoFragment extends androidx.fragment.app.o_2 {
 	/**
+	 * Logcat tag for every diagnostic this page writes, so one filter shows why the page closed,
+	 * which icon source was used, and why the incompatibility prompt appeared.
+	 */
+	private static final String TAG = "AppInfoFragment";
+
+	/**
 	 * Builds the color keys "app_<id>" and "app_bg_<id>" passed to dataStore.getColor; for id 42
 	 * the keys are "app_42" and "app_bg_42". The no-argument constructor leaves it at -1.
 	 */
@@ -156,6 +163,10 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		if (this.dataStore == null) {
+			// Only the four-argument constructor sets dataStore, so this is a fragment rebuilt
+			// through the no-argument one. Record that before the host disappears.
+			Log.w(TAG, "onViewCreated: no ImageLoader for app " + this.appId
+					+ ", fragment was probably recreated without arguments; finishing host");
 			getActivity().finish();
 			return;
 		}
@@ -270,7 +281,13 @@
 	 */
 	public final void loadIcon() {
 		Context context = (Context) hostRef.get();
-		if (context != null && rootView != null && m()) {
+		boolean usable = m();
+		if (context == null || rootView == null || !usable) {
+			// Nothing below runs in this case, so the icon and the name keep whatever they show now.
+			Log.d(TAG, "loadIcon: skipped for app " + appId + " (context=" + (context != null)
+					+ ", rootView=" + (rootView != null) + ", m()=" + usable + ")");
+		}
+		if (context != null && rootView != null && usable) {
 			if ((ImageView) iconRef.get() == null) {
 				findIconViews(rootView);
 				ImageView iconView = (ImageView) iconRef.get();
@@ -288,6 +305,9 @@
 					iconUrl = this.appInfo.iconUrl;
 				}
 
+				Log.d(TAG, iconUrl != null
+						? "loadIcon: app " + appId + " icon from " + iconUrl
+						: "loadIcon: app " + appId + " has no icon URL, using placeholder and hiding background");
 				if (iconUrl != null) {
 					// The placeholder resource is shown while the URL loads. override(256, 256)
 					// caps the decode size.
@@ -348,8 +368,9 @@
 	/**
 	 * Acts only when the package has a launch intent, that is, when it is installed. It then makes
 	 * the open button fully opaque, swaps which action views are visible, and appends an
-	 * installed-version tag. Any exception is printed, and the view changes made before the
-	 * failing call stay applied.
+	 * installed-version tag. Any exception is logged as a warning with the package name, and the
+	 * view changes made before the failing call stay applied. A package without a launch intent
+	 * is logged at debug level and leaves the views unchanged.
 	 */
 	public final void bindActions(View view, final AppInfo appInfo) {
 		if (!this.isDetached() && this.getContext() != null && this.m()) {
@@ -375,9 +396,13 @@
 					int color = this.dataStore.getColor("app_" + this.appId);
 					ssb.setSpan(new RoundedTagSpan(color, AppUtils.dimColor(color)), 1, ssb.length(), 18);
 					((TextView) view.findViewById(2131296549)).append(ssb);
+				} else {
+					Log.d(TAG, "bindActions: " + appInfo.packageName + " has no launch intent, leaving actions unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// appInfo itself may be what failed, so the message must not dereference it blindly.
+				Log.w(TAG, "bindActions: could not show installed state of "
+						+ (appInfo != null ? appInfo.packageName : null), e);
 			}
 
 		}
@@ -514,8 +539,10 @@
 			if (sp.getBoolean("pref_transition", false) && Build.VERSION.SDK_INT >= 21) {
 				Transition transition = this.getActivity().getWindow().getSharedElementEnterTransition();
 				if (transition.getTargets().size() < 1) {
+					Log.d(TAG, "showSharedBitmap: app " + this.appId + ", enter transition has no targets, loading info now");
 					TaskDispatcher.dispatchMain(new AppInfoLoader(this, 0));
 				} else {
+					Log.d(TAG, "showSharedBitmap: app " + this.appId + ", loading info after the shared element transition");
 					CompatUtils.addTransitionListener(transition, new TransitionEndListener(this));
 				}
 			} else {
@@ -538,6 +565,9 @@
 	 * "armeabi-v7a" give a mask of 6. Flags 2 then pass, but flags 1 give 0 and show the prompt.
 	 */
 	public final void checkAndDownload(AppInfo appInfo) {
+		// Names the check that sends us to the prompt. It starts as the SDK reason because a failed
+		// SDK test is the one exit from the labeled block that leaves it unchanged.
+		String reason = "device API " + Build.VERSION.SDK_INT + " is below minSdk " + appInfo.minSdk;
 		compatibilityCheck: {
 			if (Build.VERSION.SDK_INT >= appInfo.minSdk) {
 				try {
@@ -546,6 +576,7 @@
 					// Only the value 1 blocks here, whereas bindDetails() labels any positive
 					// value.
 					if (appInfo.wearOsOnly == 1) {
+						reason = "WearOS-only app (wearOsOnly=1) and com.google.android.wearable.app is not installed";
 						break compatibilityCheck;
 					}
 				}
@@ -565,14 +596,19 @@
 
 				int abiFlags = appInfo.abiFlags;
 				if (abiFlags == 7 ? abiMask != 0 : (abiFlags & abiMask) != 0) {
+					Log.d(TAG, "checkAndDownload: " + appInfo.packageName + " is compatible (abiFlags="
+							+ abiFlags + ", device mask=" + abiMask + ")");
 					AppDetailFragment detailFragment = new AppDetailFragment();
 					detailFragment.app = appInfo;
 					detailFragment.show(this.requireActivity().getSupportFragmentManager(), "dialog");
 					return;
 				}
-			}
-		}
-
+				reason = "no ABI match (abiFlags=" + abiFlags + ", device mask=" + abiMask + ")";
+			}
+		}
+
+		// The prompt text is the same for every failed check, so the reason only goes to the log.
+		Log.i(TAG, "checkAndDownload: " + appInfo.packageName + " looks incompatible, " + reason);
 		// Confirming goes through ResultCallback action 1 with the same AppInfo.
 		ConfirmDialogFragment.newInstance("不兼容的应用", "当前应用可能与你的系统不兼容，您确定要继续下载吗？", new ResultCallback(this, appInfo, 1), "下载", true).show(this.requireActivity().getSupportFragmentManager(), "dialog");
 	}
